A crash report today is nothing but the stack trace. When reports from several installations land at the logging service, there is no way to tell which thread crashed, on what device or Android release, or which build of the app sent it. That makes many traces hard to reproduce. Callers should be able to ask for a short block of context in front of the trace: the crashed thread, the device, the Android release and a description they supply, such as the app version. Handlers set up the way they are today must keep posting exactly the bare trace.

The handler turns the throwable into text by calling printStackTrace on a PrintWriter over a StringWriter. It then posts that string as text/plain from a separate thread and waits up to REPORT_TIMEOUT for it. The body is only what printStackTrace writes: the exception line, its frames and any causes. The Thread argument of uncaughtException is used only for the hand-off to the previous handler and for the System.err fallback. It never reaches the report.

So the one value that names the crashed thread is already in hand and gets thrown away. The rest of what a reader needs in order to place a trace is not collected at all: the device model, the Android release, the app version. The stack trace cannot supply any of these. I want the handler to be able to write a few lines of context in front of the trace.

The report goes to a logging service that probably expects text in the form it gets today. I will not change what the existing constructor produces. The one-argument constructor is the one the shelf activity uses, and what it posts stays byte for byte the same. The context becomes an opt-in through a second constructor that takes the URL and a description string. The caller chooses what goes into that string, for example the app name and version. The handler has no Context and cannot read the package version itself, so the caller has to supply it. The one-argument constructor delegates with a null description, and null means the bare stack trace as before. This keeps the check in the activity working. It tests the installed default handler with instanceof CustomExceptionHandler, and that is unaffected.

I considered two other designs. One is a boolean flag plus a separate setter for the description. The other is a list of key/value pairs. Both spread one decision over several members. A single nullable description covers the real need: one string the handler cannot know, while the handler fills in everything it can find out for itself. An overload on the constructor is also safer than a setter. The handler is installed once as the process-wide default and then runs on whatever thread crashes, so a final field set at construction needs no thought about visibility across threads.

The header comes from a small private method that writes into the same PrintWriter before printStackTrace runs. Header and trace then land in one buffer, and the string handed to sendReport is built exactly as before. The header has four parts. A "Thread: " line carries the thread's name. A "Device: " line carries Build.MANUFACTURER and Build.MODEL. An "Android: " line carries Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in parentheses. The description follows, then one empty line, so the trace still starts on a line of its own and is easy to pick out. This needs an import of android.os.Build. Android is already a dependency through android.util.Log, so nothing new is pulled in. I print the description as given rather than splitting or trimming it. A caller may pass several lines and they pass through unchanged.

Take a NullPointerException on thread "main", with a handler made by the one-argument constructor. The posted body begins "java.lang.NullPointerException" followed by the frames, under the present lines and under the new ones alike. Now suppose a handler is made with the description "Shelf 1.4" and runs on a device whose Build fields read samsung, GT-I9300, 4.3 and 18. The body becomes "Thread: main", "Device: samsung GT-I9300", "Android: 4.3 (API 18)", "Shelf 1.4", an empty line, and then the same "java.lang.NullPointerException" trace. Only the lines in front differ.

For edge cases, an empty description still gets a header, because only null switches it off. The empty string then produces one blank line before the separating empty line, which does no harm. Build fields can read "unknown" on some builds. String concatenation handles that, and a null there would print as "null" without throwing. That matters inside an uncaught-exception handler, where a second exception would lose the report. Thread names are never null for a live Thread. The System.err fallback keeps printing only the trace, since it mirrors what the VM itself prints.

The local StringWriter is named stackTrace today. Once it also holds the header, that name is misleading, so I rename it to something neutral. I also update the class comment, which says only the stack trace is posted. Under the new constructor that is no longer true. The comment on the existing constructor stays accurate, and the new constructor gets its own comment saying what the description is and what null means.

A test should pin down three things. First, a handler from the one-argument constructor posts exactly the printStackTrace output, so existing reports are byte for byte unchanged. Second, with a description, the body starts with the thread line using the name of the thread passed in, then the device and Android lines, then the description, then an empty line, and after that the same trace text. Third, the previous handler is still called with the original thread and throwable in both cases. A local HTTP server that records the request body is enough to check all three.

The rest of the handler's behaviour stays as it is. The sender thread, the join timeout, the UTF-8 encoding, the fixed-length streaming and the status check are untouched, and so are the logging on failure and the chaining to the earlier default handler.

@@ -1,5 +1,6 @@
 package org.nordania.android.utils;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -12,7 +13,9 @@
 
 /**
  * Posts the stack trace of an uncaught exception to a URL (text/plain), then hands the exception
- * on to the default handler that was installed before this one.
+ * on to the default handler that was installed before this one. If a description is given, the
+ * stack trace is preceded by a few lines naming the crashed thread, the device, the Android release
+ * and that description.
  */
 public class CustomExceptionHandler implements UncaughtExceptionHandler {
 
@@ -25,23 +28,43 @@
 
 	private final UncaughtExceptionHandler defaultHandler;
 
+	/** put in front of each report together with thread and device, or null for the bare stack trace */
+	private final String description;
+
 	/**
 	 * Remembers the current default handler; install this one after creating it.
 	 * 
 	 * @param url where the stack traces are posted to
 	 */
 	public CustomExceptionHandler(final String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Like {@link #CustomExceptionHandler(String)}, but each report starts with lines naming the
+	 * crashed thread, the device and the Android release, followed by the given description and an
+	 * empty line; the stack trace comes after them.
+	 * 
+	 * @param url where the stack traces are posted to
+	 * @param description what the device cannot tell, e.g. app name and version; null posts the bare
+	 *        stack trace
+	 */
+	public CustomExceptionHandler(final String url, final String description) {
 		this.url = url;
+		this.description = description;
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		final StringWriter stackTrace = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(stackTrace);
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(buffer);
+		if (this.description != null) {
+			writeHeader(printWriter, thread);
+		}
 		ex.printStackTrace(printWriter);
 		printWriter.close();
-		final String report = stackTrace.toString();
+		final String report = buffer.toString();
 
 		// Android forbids network access on the main thread, so a thread of its own sends the
 		// report while this one waits for it.
@@ -66,6 +89,18 @@
 			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the lines that precede the stack trace: thread, device, Android release and the
+	 * description, then an empty line.
+	 */
+	private void writeHeader(final PrintWriter writer, final Thread thread) {
+		writer.println("Thread: " + thread.getName());
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println(this.description);
+		writer.println();
 	}
 
 	private void sendReport(final String report) {
